The helper that catches a command's modal dialog takes the first JDialog it finds showing, even one that was already open before the command ran. A help-dialog test can then check and close the wrong window, and leave the real dialog blocking the event thread. The helper should only accept a dialog the command itself opened.

dialogOf queues the menu command on the event thread. It then polls Window.getWindows() every 100 ms and disposes and returns the first window that is a JDialog and isShowing(). Nothing ties that window to the command. Any JDialog that is already showing when the helper starts passes the test just as well. That could be a dialog left open by an earlier test or one the main window keeps up itself. If it appears earlier in the window list, it wins. The caller then searches the wrong content pane. In listAttributesNamesEveryType, find returns null for the JTextArea and the getText call fails with a NullPointerException. In aboutShowsItsIcon, the title check fails. Meanwhile the command's own modal dialog stays open and holds the event thread for the tests that follow.

The fix is to take a snapshot at the start of dialogOf of the JDialogs that are showing at that moment, and to pass over those in the polling loop. I store the windows that were showing, not all of Window.getWindows(). A dialog that the program creates once and only hides between uses is still in that list while hidden. If the whole list were excluded, such a dialog could never be caught when it is shown again. Comparing titles or contents instead would tie the helper to each dialog's text, and the helper is meant to stay general.

The snapshot needs a List of Window, so java.util.ArrayList and java.util.List have to be imported. The comment on the polling loop promises the first showing JDialog found, and it has to say that dialogs showing before the command are skipped. The ten-second limit and the fail("no dialog") path stay as they are. If the command opens nothing new, the helper now fails instead of handing back an unrelated dialog.

For example, say dialog A is showing when dialogOf(MENU_ABOUT) is called, and the command then opens dialog B. Today, if A comes first in the list, A is disposed and returned, its title is not "About PSDL Viewer", and B stays open. With the snapshot, A is in the list and is skipped, B is disposed and returned, and the asserts see the About dialog. With no stray dialog open, both versions return the command's dialog.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,6 +63,12 @@
 	
 	// Runs a menu command that ends in a modal dialog, and returns the dialog, closed again
 	static JDialog dialogOf(final int command) throws Exception {
+		// Dialogs already showing before the command runs are not its own, so they are noted
+		// here and passed over below.
+		List<Window> before = new ArrayList<Window>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) before.add(w);
+		}
 		// The command runs later on the event thread because a modal dialog would block this
 		// thread until closed.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -69,11 +77,11 @@
 			}
 		});
 		// Polls every 100 ms, for about ten seconds at most, and closes the first showing JDialog
-		// found.
+		// found that was not already showing before the command ran.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 					w.dispose();
 					return (JDialog)w;
 				}
